The lock dialog title and the guide tip on the potential image screen are built by two near-identical blocks that differ only in their string resources and highlight color. A styling change made to one can easily miss the other. Have the styled text assembled in a single place, with both texts looking exactly as they do now and nothing changing for users or callers.

Two spots in this activity assemble the same kind of text. The dialog builder's setTitle call and the assignment to actionText.text each call ResSpanUtils.buildSpan with a first resolved string, an anonymous SpanSegmentCallback and a second resolved string, then finish with create(). Both callbacks override onArgSegment only to set a foreground color, looked up through the application context. The only real differences are three resource ids: two strings and one color. The rest is repeated structure, and it buries those ids in nested code in the middle of a builder chain and of the view setup.

I want one private function in the activity that takes the two string ids and the color id and returns the finished text. Sharing only the callback would be smaller, but each caller would still repeat the buildSpan, getResString and create() sequence, which is most of the duplication. A general utility outside this class is more than two uses in one screen justify. The function sits right after the lazy dialog, so the dialog's title and the helper that builds it read together.

Taking the dialog as an example, the title today comes from potential_test_lock_dialog_tip and potential_test_lock_dialog_tip_second, with argument segments in color_f18059. With the helper, those same three ids go in as arguments, and buildSpan receives the same strings in the same order with a callback that applies the same color. For the guide tip the ids are potential_test_lock_guide_tip, potential_test_lock_guide_tip_second and color_f5c561, and the result is again the same. The one way to break this is to swap arguments, since all three are plain Int values and the compiler would accept any order; I therefore keep the parameters in reading order, first string, second string, then color.

Some details should stay as they are. The color is still resolved inside onArgSegment, so it is looked up only when the callback fires, and still through the activity's application context. The dialog title is still built while the builder chain runs, not earlier. I leave the helper's return type inferred from create(), so setTitle and the text assignment get exactly the type they get now and no import is needed. The helper is private, so nothing outside the activity can come to depend on it; ProfileTest, which obtains this activity through next, compiles as before.

A test worth having would open the screen and check that the guide tip contains both strings in order, with its argument segments carrying color_f5c561, then do the same for the dialog title with color_f18059. Checking both matters more than checking either alone, because a mixed-up color or string id between the two calls is the mistake this change could introduce. How many argument segments each string yields depends on the resources, so that still has to be checked before fixing exact span positions in an assertion.

@@ -61,15 +61,7 @@
                 .Builder()
                 .setContext(this)
                 .setIconRes(CommonR.mipmap.common_success_bear_bg)
-                .setTitle(ResSpanUtils.buildSpan(
-                        ResSpanUtils.getResString(R.string.potential_test_lock_dialog_tip),
-                        object : SpanSegmentCallback() {
-                            override fun onArgSegment(str: String, position: Int, spanUtils: SpanUtils) {
-                                spanUtils.setForegroundColor(ContextCompat.getColor(this@PotentialImageActivity.applicationContext, R.color.color_f18059))
-                            }
-                        },
-                        ResSpanUtils.getResString(R.string.potential_test_lock_dialog_tip_second)
-                ).create())
+                .setTitle(buildArgColoredText(R.string.potential_test_lock_dialog_tip, R.string.potential_test_lock_dialog_tip_second, R.color.color_f18059))
                 .setShowIcon(true)
                 .setCenterStyle(false)
                 .setTipText(ResSpanUtils.getResString(CommonR.string.common_i_know))
@@ -79,6 +71,21 @@
                 })
                 .build()
     }
+
+    /**
+     * Joins two string resources into one styled text and colors each argument segment the
+     * callback receives with the given color resource.
+     */
+    private fun buildArgColoredText(firstRes: Int, secondRes: Int, argColorRes: Int) =
+            ResSpanUtils.buildSpan(
+                    ResSpanUtils.getResString(firstRes),
+                    object : SpanSegmentCallback() {
+                        override fun onArgSegment(str: String, position: Int, spanUtils: SpanUtils) {
+                            spanUtils.setForegroundColor(ContextCompat.getColor(this@PotentialImageActivity.applicationContext, argColorRes))
+                        }
+                    },
+                    ResSpanUtils.getResString(secondRes)
+            ).create()
 
     fun onBackClick(view: View?) {
         finish()
@@ -199,15 +206,7 @@
             backIcon.setOnClickListener(this@PotentialImageActivity::onBackClick)
             bottomBar.setOnClickListener(this@PotentialImageActivity::onConfirmClick)
             actionText.background = ShapeDrawables.solidRounded(0x4D000000, 25, 0f, 0)
-            actionText.text = ResSpanUtils.buildSpan(
-                    ResSpanUtils.getResString(R.string.potential_test_lock_guide_tip),
-                    object : SpanSegmentCallback() {
-                        override fun onArgSegment(str: String, position: Int, spanUtils: SpanUtils) {
-                            spanUtils.setForegroundColor(ContextCompat.getColor(this@PotentialImageActivity.applicationContext, R.color.color_f5c561))
-                        }
-                    },
-                    ResSpanUtils.getResString(R.string.potential_test_lock_guide_tip_second)
-            ).create()
+            actionText.text = buildArgColoredText(R.string.potential_test_lock_guide_tip, R.string.potential_test_lock_guide_tip_second, R.color.color_f5c561)
             // Item animations are turned off and the list scrolls horizontally. The outer adapter
             // starts with an empty list and receives the two item adapters in this order.
             imageList.run {
